Loading a second layer description into the same object mixes it with the first. The customised time mode, its sampling time and unit, and the site layer all survive from the earlier load when the new description does not mention them. Each load should describe only the stream it was given, so readers never act on a stale time mode or site layer.

The load code treats its optional settings unevenly. Just before it looks at the mode token it sets isMsec to false, and that is the only field it clears. The comment there admits that isCustmizeTimeType and its sampling time and unit keep whatever an earlier load set, and the comment further down says the same of siteLayer. All of these are written only when the description mentions them, so an omission in a second description is silently filled in from the first.

Suppose one load has turned the customised mode on, and the same object then loads a description whose header is "1,a,b,msec". Under the present lines isMsec becomes true while isCustmizeTimeType is still true, so the object claims two modes at once. DataReaderBuffer tests both flags, so it can probably take the wrong branch. With the settings cleared first, the same header leaves isMsec true and isCustmizeTimeType false. The site layer behaves alike: if the first description has the row "a,10,100,false" at index 0, siteLayer is 0, and a following description whose only row is "a,10,100" still leaves it at 0. It should come out as -1, which the row comment gives as the value when no row is marked.

I want one small private method that puts all five fields back to their starting values, called where isMsec is cleared today. Adding four more assignments inline would also work, but the present fault comes from one field being remembered and the rest forgotten, and a single named place makes the whole set easier to keep together. Clearing the customised fields only in the msec case would be too narrow, because a header with no mode token at all has the same problem. Clearing the flag alone would not do either: a customised header that leaves out its sampling time or unit would still pick up the older ones. The sampling time therefore goes back to 1 and the unit to its initial value as well.

The position matters. The call comes before the mode token is read and before any row is handled, so values the new description does supply are written afterwards and win. The rule that the last marked row decides the site layer is untouched. For an object loaded once, the cleared values are the ones it already holds, so dBProp, which builds a reader and copies these fields, gets what it gets today. The one visible difference is for code that sets one of these public fields by hand before loading and expects it to last; I think that is unlikely, but it still has to be checked.

A test should load two streams into one object: a customised header with a marked row, then a plain header with unmarked rows, and check all five fields. A second case should follow a complete customised header with one that omits the sampling time and unit, expecting 1 and the initial unit. Both comments that describe the leftover values have to change too, since they become false.

@@ -58,6 +58,18 @@
 		DataNumberOfLayer = new int[0] ;
 	}
 
+	/**
+	 * Puts the fields that a layer description sets only when it mentions them back to their
+	 * initial values: the time mode with its sampling time and unit, and the site layer.
+	 */
+	private void resetOptionalSettings(){
+		isMsec = false;
+		isCustmizeTimeType = false;
+		custmizeTimeTypeRealSamplingTime = 1;
+		custmizeTimeTypeUnitString = "";
+		siteLayer = -1;
+	}
+
 	@Override
 	public void load(InputStream in){
 		try{
@@ -78,9 +90,9 @@
 				st.nextToken();
 			if(st.hasMoreTokens())
 				st.nextToken();
-			// Only isMsec is reset per load; isCustmizeTimeType and its sampling time and unit
-			// keep whatever an earlier load set.
-			isMsec=false;
+			// The header may omit the time mode and the rows may mark no site layer, so whatever
+			// an earlier load set is cleared before the optional values are read.
+			resetOptionalSettings();
 			if(st.hasMoreTokens()){
 				line0 = st.nextToken().toLowerCase().trim();
 				if( line0.equals("msec")){
@@ -109,7 +121,7 @@
 				SamplingTimeOfLayer[i] = Integer.parseInt(st1.nextToken()) ;
 				DataNumberOfLayer[i] = Integer.parseInt(st1.nextToken()) ;
 				// siteLayer stays -1 unless a row's fourth column equals false in any letter case;
-				// with several such rows the last wins, and it is not reset between loads.
+				// with several such rows the last wins, and every load starts again from -1.
 				if( st1.hasMoreTokens()){
 					line0 = st1.nextToken() ;
 
